The profile photo grid only picks up files whose names end in lowercase .jpg or .png. Photos saved as .jpeg, or with an uppercase ending such as .JPG, are silently left out, so users can't select them for removal. Show them too, from both storage folders.

The listing walks two folders, `fileDir` and `fileDirAlt`, and puts a `MediaItem` into `mediaFiles` only when `file.name.endsWith(".jpg")` or `file.name.endsWith(".png")` holds. `endsWith` is case-sensitive by default, and .jpeg is not mentioned at all, so an ordinary JPEG can be skipped purely because of how its name is spelled. Nothing marks the skipped file: it never enters the list, and a cleaning screen that hides a file also hides the space it takes.

The same condition is written out once per folder. I could extend both copies, but with three endings and a case flag each would become long, and the two could drift apart. I prefer one private list of endings and one private check that both loops call. I keep testing the end of the name with `endsWith` and pass `ignoreCase = true`, so every name accepted today is still accepted and the rule only widens. I leave other formats such as .webp out: whether the grid draws them well still has to be checked, whereas .jpeg and .JPG are just other spellings of a format it already takes.

Take a folder holding `a.jpg`, `b.JPG`, `c.jpeg` and `notes.txt`. The present condition adds only `a.jpg`: `b.JPG` fails on case and `c.jpeg` ends in neither accepted string. With the new check the first three are added, in the order `listFiles` returns them, and `notes.txt` is still rejected. A name like `photo.jpg.tmp` stays out as well, because the ending must be the last part of the name. A null from `listFiles` still yields no entries, since the safe call stays as it is.

The comment above the first loop says only lowercase endings are kept, so it has to change along with the condition. A test should place those names in each of the two folders in turn and pin down that the same three are listed from either one, and that a file with another ending or none at all is not. `BackKeyListener` takes the fragment itself, and since both new members are private, nothing it can reach changes shape.

@@ -44,6 +44,18 @@
      * safe calls.
      */
     var binding: RecyclerPanelAltBinding? = null
+    /**
+     * File name endings that count as a profile photo. Casing is ignored when they are compared.
+     */
+    private val photoEndings = listOf(".jpg", ".jpeg", ".png")
+
+    /**
+     * Tells whether the file's name marks it as a photo to list. Both storage folders use this
+     * check, so they always accept the same files.
+     */
+    private fun isPhoto(file: File): Boolean {
+        return photoEndings.any { file.name.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * Compares every pending path with every list entry and collects the matching indices. It then
@@ -103,16 +115,16 @@
 
             if (fileDir.exists()) {
                 // listFiles can return null, and the safe call turns that into no entries. Only
-                // names ending in lowercase .jpg or .png are kept.
+                // names with one of the photoEndings, in any casing, are kept.
                 fileDir.listFiles()?.forEach { file ->
-                    if (file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
+                    if (isPhoto(file)) {
                         mediaFiles.add(MediaItem(file, false))
                     }
                 }
             }
             if (fileDirAlt.exists()) {
                 fileDirAlt.listFiles()?.forEach { file ->
-                    if (file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
+                    if (isPhoto(file)) {
                         mediaFiles.add(MediaItem(file, false))
                     }
                 }
